The on-screen back button in the search page always reports the stay time and closes the whole activity, even when the user has followed links inside the page. System back walks the page history first, so the two buttons behave differently. Some hosts want the visible button to behave like system back. Launchers need a way to ask for that with a `backMode` launch parameter. It should come from the data URI or an intent extra, like the other launch parameters, and the value `history` should select it. Without the parameter, today's behaviour must stay unchanged.

Today the activity has two back paths. onBackPressed checks webView.canGoBack() and calls goBack() while there is history. Only when none is left does it compute the stay time from pageStartTime, call SearchStatsTracker.reportLeaveKeyword and fall through to super.onBackPressed(). onClick, for the backButton view, skips the history check entirely. It computes the same stay time, sends the same report and calls finish(). The comment above onClick says this on purpose: the on-screen button "closes at once, without walking the page history."

That is a fixed choice, and it suits a single-page search screen. But the WebView follows links: shouldOverrideUrlLoading returns the default for anything UrlUtils accepts, so the WebView loads those pages itself. A user who taps a result and then taps the arrow in the navigation bar loses the whole session, while the hardware back key would have returned them to the results. Hosts that embed this screen have no way to change that. Every other launch option already arrives through the intent: uid, pid, oaid, extra and keyword come from the data URI with an extra as fallback. So the natural place for the choice is one more launch parameter.

I'll call it backMode and read it exactly like the five existing ones. The query parameter of the data URI wins, and a missing or empty value falls back to the same-named intent extra. That means adding it to the declaration line, to the `if (uri != null)` block, and adding one more `TextUtils.isEmpty` fallback after the keyword one. The comment above the block says "each of these five" and becomes "six". I keep it out of the url/jssdk group, which comes only from the URI. A host launching by explicit intent without data should still be able to set it, just like keyword.

The value is turned into a boolean once, right after the fallbacks. backButtonWalksHistory is `"history".equalsIgnoreCase(backMode)`. Calling equalsIgnoreCase on the literal keeps a null backMode safe without an extra check. Accepting any letter case costs nothing and avoids a confusing silent miss for "History". Any other value, an empty string or no parameter at all gives false, which is today's behaviour. I prefer a named mode over a bare boolean flag like "1"/"true". It leaves room for other modes later without changing the parameter name a launcher already sends. It also reads clearly in a URI query.

The flag is a public field next to backButton, in the same style as the other public fields, with a short javadoc. I considered reading the intent again inside onClick instead of storing anything. But onCreate is where all launch parameters are resolved and pushed out. Keeping the decision there means onClick does not need to know about URIs or extras.

In onClick the new branch comes first. If backButtonWalksHistory is set and webView.canGoBack() is true, the button calls goBack() and returns without reporting. This is the same rule system back follows, and it keeps the leave-keyword report meaning "the user left the search screen". A report for every page step would not mean that. When there is no history left, or when the mode is off, the button falls through to the existing path: report, then finish(). I keep finish() there rather than switching to super.onBackPressed(). The button has always finished the activity, and the mode only adds history walking in front of that. I don't null-check webView in the new branch. onBackPressed dereferences it the same way, and the button cannot be clicked after onDestroy has run.

Both exits now compute and send the identical report, so I pull those two lines into a small method, reportPageLeave, which takes the current time minus pageStartTime and passes applicationContext and currentUrl to SearchStatsTracker.reportLeaveKeyword. onBackPressed calls it before super.onBackPressed() and onClick calls it before finish(). The order of report then close is unchanged in both, and the values sent are unchanged. The method does not close anything itself, because the two paths close differently. I place it after setupNavigationBar, among the other helpers, rather than between the two handlers.

The onClick comment has to change, since it states the button never walks history. It now says that by default the button closes at once, and that with backButtonWalksHistory it behaves like system back while the WebView has history. The onBackPressed comment stays true. The top-of-file comment lists what onCreate takes from the launch parameters, so I add that it decides the back-button behaviour from backMode. Its sentence about onPageStarted feeding "both back paths" remains accurate, because the shared method still reads currentUrl and pageStartTime. closePage in JsListener still finishes without a report, and its comment contrasting it with the two back paths still holds.

I also append backMode to the debug line that already prints uid, pid, keyword, extra and url. It is the only place a developer can confirm which parameters the activity actually resolved, and a misspelled mode would otherwise be invisible. It only runs under DebugLog.isDebugEnabled(), as before.

Now an example with the current lines. Say the activity is launched with a data URI carrying keyword=abc and backMode=history, and the user opens one result from the hot-words page. The WebView then has one history entry behind it. Tapping the arrow reports the stay time on the result page and finishes; backMode is simply ignored. With the new lines the same tap calls goBack(), sends nothing, and the user sees the hot-words page again. onPageStarted probably fires for it and resets currentUrl and pageStartTime. A second tap finds canGoBack() false, reports the time since that reload started with the hot-words URL, and finishes. That is the same sequence the hardware back key produces.

A second example: launched with no backMode at all, or with backMode=close, or with an extra of "" and no URI value. backButtonWalksHistory is false, and the tap reports and finishes exactly as now even with history present. Hosts that don't know about the parameter see no difference. That matters because the report's timing and URL feed stats that a server probably relies on.

Edge cases worth noting. If both the URI and the extra carry a value, the URI wins, consistent with the rest of onCreate. A URI value that is present but empty falls back to the extra, because TextUtils.isEmpty treats "" as missing. The flag is set once per onCreate, so a recreated activity re-reads it from the same intent. Nothing else needs to change: no new imports, since String.equalsIgnoreCase is plain Java and TextUtils is already imported.

A test should pin down four things. First, a URI with backMode=history (and one with HISTORY) sets the flag, and an extra with the same value works when the URI lacks it. Second, missing, empty or unknown values leave it false. Third, with the flag set and history present, a click on backButton calls goBack() and sends no leave-keyword report. Fourth, with the flag set and no history, or with the flag clear, the click sends exactly one report with currentUrl and then finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen search web page and exposes a JavaScript bridge to it. onCreate reads launch
  * parameters from the intent's data URI, falling back to intent extras, and pushes them into
- * SdkLog and DeviceUtil. It then lays out the navigation bar and calls initWebView, which
+ * SdkLog and DeviceUtil, and decides from the backMode parameter whether the on-screen back
+ * button walks the page history. It then lays out the navigation bar and calls initWebView, which
  * registers the bridge before the first page loads. onPageStarted records the current URL and
  * start time, which both back paths read to report how long the user stayed. JsListener lets page
  * scripts run code in the WebView, reload it or close the activity, and onDestroy removes the
@@ -75,6 +76,13 @@
 	public View backButton;
 
 	/**
+	 * Set once in onCreate: true when the launch parameter backMode is "history" (in any case),
+	 * so the on-screen back button first walks the WebView history the way system back does;
+	 * false, the default, keeps it closing the page at once.
+	 */
+	public boolean backButtonWalksHistory = false;
+
+	/**
 	 * Must run after setContentView, since it looks the WebView up in the layout, and before any
 	 * loadUrl, so the bridge exists for the first page.
 	 */
@@ -198,19 +206,22 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			long pageStayTime = System.currentTimeMillis() - pageStartTime;
-			SearchStatsTracker.reportLeaveKeyword(applicationContext, currentUrl, pageStayTime);
+			reportPageLeave();
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unlike system back, the on-screen button reports the stay time and closes at once,
-		// without walking the page history.
+		// By default the on-screen button reports the stay time and closes at once, without
+		// walking the page history; with backButtonWalksHistory it behaves like system back and
+		// goes back a page while the WebView has history left.
 		if (v == backButton) {
-			long pageStayTime = System.currentTimeMillis() - pageStartTime;
-			SearchStatsTracker.reportLeaveKeyword(applicationContext, currentUrl, pageStayTime);
+			if (backButtonWalksHistory && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			reportPageLeave();
 
 			finish();
 		}
@@ -230,8 +241,8 @@
 
 		Intent i = getIntent();
 		Uri uri = i.getData();
-		String uid = null, pid = null, oaid = null, extra = null, keyword = null, url = null;
-		// Query parameters of the data URI win, and each of these five that is missing or empty
+		String uid = null, pid = null, oaid = null, extra = null, keyword = null, url = null, backMode = null;
+		// Query parameters of the data URI win, and each of these six that is missing or empty
 		// falls back to the same-named intent extra.
 		if (uri != null) {
 			uid = uri.getQueryParameter("uid");
@@ -239,6 +250,7 @@
 			oaid = uri.getQueryParameter("oaid");
 			extra = uri.getQueryParameter("extra");
 			keyword = uri.getQueryParameter("keyword");
+			backMode = uri.getQueryParameter("backMode");
 		}
 		if (TextUtils.isEmpty(uid)) {
 			uid = i.getStringExtra("uid");
@@ -255,6 +267,12 @@
 		if (TextUtils.isEmpty(keyword)) {
 			keyword = i.getStringExtra("keyword");
 		}
+		if (TextUtils.isEmpty(backMode)) {
+			backMode = i.getStringExtra("backMode");
+		}
+		// Only "history" changes the on-screen back button; a missing or unknown mode keeps it
+		// closing at once.
+		backButtonWalksHistory = "history".equalsIgnoreCase(backMode);
 		// url and jssdk come only from the data URI, with no extra fallback, so both are null when
 		// there is no data.
 		url = uri != null ? uri.getQueryParameter("url") : null;
@@ -274,7 +292,7 @@
 
 		if (DebugLog.isDebugEnabled()) {
 			DebugLog.debug("AGS.AggregateSearchActivity", "uid=" + uid + "; pid=" + pid + "; keyword="
-					+ keyword + "; extra=" + extra + "; url=" + url);
+					+ keyword + "; extra=" + extra + "; url=" + url + "; backMode=" + backMode);
 		}
 
 		setContentView(R.layout.search_hotword_layout);
@@ -351,6 +369,15 @@
 
 		navigationBar.setLayoutParams(layoutParams);
 		StatusBarUtils2.setStatusBarDarkMode(getWindow(), R.color.white_color);
+	}
+
+	/**
+	 * Sends the leave-keyword report for the latest page, with the time since its load started;
+	 * both back paths call it right before closing.
+	 */
+	public final void reportPageLeave() {
+		long pageStayTime = System.currentTimeMillis() - pageStartTime;
+		SearchStatsTracker.reportLeaveKeyword(applicationContext, currentUrl, pageStayTime);
 	}
 
 	/**
